Showing a screen with addToBackStack always pushes a new instance, even when that screen is already further down the back stack. Opening "list" from "details" that was itself opened from "list" leaves two copies of the list, and Back walks through both. Callers should be able to ask to go back to a screen that is already on the stack, or to the top-level screen, rather than stack it again. That screen should keep its state, and the screens above it should be closed. Plain calls must behave exactly as they do today.

Today replaceFragment has two modes. Without addToBackStack it pops the whole back stack inclusively, so the new screen becomes the top-level one. With addToBackStack it replaces the container content and pushes a back stack entry named after the tag. There is also a short cut: when the fragment in the container already has the requested tag, it is kept, updateMainViewBehaviour runs, and the factory is never called. That short cut only looks at the fragment currently in the container. It knows nothing about entries further down the stack.

This matters for any flow that can loop. Suppose the top-level screen is "home", and the stack holds an entry "list" with an entry "details" above it, so "details" is showing. Calling replaceFragment("list", factory, true) compares "details" with "list" and finds no match. It calls the factory, replaces the container and pushes a third entry, so the stack reads list, details, list. The old list fragment and its state stay buried, and Back first returns to details and then to a second list. The same happens when a deep screen wants to return to "home" with addToBackStack set: home gets pushed on top of itself. The only way out today is to pass addToBackStack false, which drops the whole stack even when the caller only wants to unwind part of it.

What I want is a way to return to a screen that is already there. The FragmentManager can do this directly. popBackStackImmediate with an entry id and no flags pops every entry above that entry and leaves the entry itself in place, so the fragment it showed comes back with its state. The back stack entries carry the tag as their name, because replaceFragment passes the tag to addToBackStack. So finding the target is a scan over getBackStackEntryAt comparing getName with the tag. I scan from the top down and take the newest match. If duplicates already exist, that pops the fewest screens, which is what a user going back would expect.

The top-level screen is the awkward case. It was committed without a back stack entry, so no entry carries its tag, and the manager cannot tell me what sits at the bottom without popping. I therefore remember it myself, in mRootTag. The only place a screen becomes top-level in this class is the !addToBackStack branch of replaceFragment, so that branch records the tag. It does so whether the screen ends up kept or freshly created, because in both cases the tag is what sits at the bottom. Pops never change the bottom fragment, so the field stays right while entries come and go. It probably stays right for subclasses too, which seem to show screens only through replaceFragment. After a configuration change the activity is rebuilt while the FragmentManager restores its stack, so the field must survive as well. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Only this class reads the key, and it is not a format anyone else depends on.

Two pieces come out of this. The first is a public popToFragment(tag) that goes back to a screen. It returns true at once when the shown fragment already has the tag. It pops to the newest matching entry when there is one. It pops inclusively when the tag is the remembered top-level tag and the stack is not empty. Otherwise it returns false and touches nothing. After a pop it calls updateMainViewBehaviour with the fragment now in the container. The back stack listener does the same thing when entries are popped, so the explicit call is redundant in that case. It is harmless, though, and the corner where the matching entry is already the top one never reaches it, since the shown fragment then already has the tag. The second piece is a small protected helper that returns the index of the newest entry named after a tag, or -1, plus a public isInBackStack built on it. Callers will want to ask that question before deciding how to navigate.

For replaceFragment, I considered changing the three-argument method to always reuse entries. That would silently change what existing calls do. Some flows may rely on pushing a fresh instance with new arguments, for example opening the details screen for a different item under the same tag. So the reuse is opt-in. The three-argument override of the FragmentsHost method now delegates to a new four-argument overload with reuseExisting false, and that path is line for line the old behaviour. It still clears the stack without addToBackStack, keeps an already shown screen, and calls the factory and commits otherwise. The only addition on that path is that it now also records mRootTag.

In the four-argument form, the check against the shown fragment still comes first, so a screen that is already showing is still kept without calling the factory. Only when addToBackStack and reuseExisting are both true does it then try popToFragment. If that succeeds it returns, again without calling the factory. If it fails, the code falls through to the usual create, replace and push. Without addToBackStack the stack has already been cleared, so reuseExisting has nothing to act on, and I say so in the comment rather than inventing a meaning for it.

Back to the example, now with the new call. Say mRootTag is "home", the entries are list and details, and replaceFragment("list", factory, true, true) is called. The shown tag "details" does not match. The helper finds "list" at index 0, and popping to that entry's id leaves a count of 1 with the original list fragment in the container. The factory is not called, and the back arrow is updated through updateMainViewBehaviour. With replaceFragment("home", factory, true, true) from the same state, no entry is named "home", but mRootTag is "home" and the stack is not empty. The inclusive pop leaves a count of 0 with home showing, and initBackArrow then hides the arrow unless the subclass asks for it. The three-argument calls in both cases still push a new entry, exactly as they do today.

There is one more edge. If the stack is empty and the shown fragment's tag differs from the requested one, popToFragment returns false even when mRootTag equals the tag. In that situation the top-level screen is not actually in the container, so popping would show nothing useful. Falling through to creating the screen is the right answer. Likewise, if the container is empty and the first screen is pushed with addToBackStack, mRootTag stays null and popToFragment never pops to an empty container.

Comments need attention too. The class comment should mention that a screen can be gone back to instead of being pushed again. The comment on replaceFragment still holds for the three-argument form, and the factory remark there is still true. The new overload and popToFragment get their own comments describing when the factory is skipped and when false is returned. The existing call that hands the home screen tag to replaceFragment is unaffected, because it goes through the unchanged three-argument path.

A test should pin down several things. Reusing an entry pops exactly the entries above the newest match and keeps the same fragment instance, with the factory never invoked. Reusing the top-level tag empties the back stack. An unknown tag with reuse falls through to a normal push with one factory call. The three-argument form still pushes duplicates. popToFragment returns false and leaves the entry count unchanged for a tag that is neither shown nor stacked. And after an activity recreation, popToFragment with the top-level tag still empties the stack, which shows the saved tag was restored.

@@ -26,11 +26,20 @@
 /**
  * Base activity of the app: a toolbar over one fragment container. Shows screens through
  * replaceFragment, keeps the toolbar's back arrow and the screen orientation in step with the
- * shown fragment, and lets that fragment handle Back first.
+ * shown fragment, and lets that fragment handle Back first. A screen that is already shown or on
+ * the back stack can be gone back to instead of being pushed a second time.
  */
 public abstract class CoreBaseActivity extends CoreSnackbarActivity implements FragmentsHost {
 
+    private static final String STATE_ROOT_TAG = "core_base_activity_root_tag";
+
     protected Toolbar mToolbar;
+
+    /**
+     * Tag of the top-level screen, the one shown without being added to the back stack.
+     */
+    @Nullable
+    private String mRootTag;
 
     private final FragmentManager.OnBackStackChangedListener mBackStackListener =
             () -> updateMainViewBehaviour(getCurrentFragment());
@@ -42,6 +51,15 @@
         mToolbar = findViewById(R.id.toolbar);
         initToolbar();
         getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        if (savedInstanceState != null) {
+            mRootTag = savedInstanceState.getString(STATE_ROOT_TAG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOT_TAG, mRootTag);
     }
 
     @Override
@@ -71,6 +89,26 @@
     }
 
     /**
+     * Returns the position of the newest back stack entry pushed under tag, or -1 if there is none.
+     */
+    protected int findBackStackEntryIndex(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if a screen pushed under tag is on the back stack.
+     */
+    public boolean isInBackStack(String tag) {
+        return findBackStackEntryIndex(tag) >= 0;
+    }
+
+    /**
      * Subclasses return true to show the back arrow even on a top-level screen.
      */
     protected boolean initWithBackArrow() {
@@ -115,17 +153,35 @@
     /**
      * Shows the screen registered under tag in the fragment container. Without addToBackStack the
      * screen is a top-level one: the back stack is cleared first. If the screen is already shown,
-     * it is kept and the factory is not called.
+     * it is kept and the factory is not called. A screen further down the back stack is pushed
+     * again; use the overload with reuseExisting to go back to it instead.
      */
     @Override
     public void replaceFragment(String tag, FragmentFactory factory, boolean addToBackStack) {
+        replaceFragment(tag, factory, addToBackStack, false);
+    }
+
+    /**
+     * Like replaceFragment(String, FragmentFactory, boolean). With addToBackStack and reuseExisting,
+     * a screen under tag that is on the back stack, or is the top-level screen, is gone back to,
+     * closing the screens above it, and the factory is not called. Without addToBackStack,
+     * reuseExisting has no effect, as the back stack is cleared anyway.
+     */
+    public void replaceFragment(String tag, FragmentFactory factory, boolean addToBackStack,
+                                boolean reuseExisting) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (!addToBackStack && fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (!addToBackStack) {
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            mRootTag = tag;
         }
         Fragment current = getCurrentFragment();
         if (current != null && tag.equals(current.getTag())) {
             updateMainViewBehaviour(current);
+            return;
+        }
+        if (addToBackStack && reuseExisting && popToFragment(tag)) {
             return;
         }
         Fragment fragment = factory.create();
@@ -137,6 +193,31 @@
         transaction.commit();
         fragmentManager.executePendingTransactions();
         updateMainViewBehaviour(fragment);
+    }
+
+    /**
+     * Goes back to the screen shown under tag, closing every screen pushed after it. The newest
+     * back stack entry under tag is used; the top-level screen is reached by clearing the back
+     * stack. Returns false and changes nothing if that screen is neither shown, on the back stack
+     * nor the top-level screen.
+     */
+    public boolean popToFragment(String tag) {
+        Fragment current = getCurrentFragment();
+        if (current != null && tag.equals(current.getTag())) {
+            return true;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int index = findBackStackEntryIndex(tag);
+        if (index >= 0) {
+            int id = fragmentManager.getBackStackEntryAt(index).getId();
+            fragmentManager.popBackStackImmediate(id, 0);
+        } else if (tag.equals(mRootTag) && !isEmptyBackStack()) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            return false;
+        }
+        updateMainViewBehaviour(getCurrentFragment());
+        return true;
     }
 
     /**
